Re-importing a process over an earlier import asks the same overwrite question twice in a row: once for the design file and again for its config file. The two belong together, so anyone refreshing a model almost always gives the same answer both times. When both files already exist, the first question should also let the user agree to everything, so that the config file is replaced without a second prompt. Anyone who wants to decide file by file must still be able to. That agreement must cover only the current finish, never a later attempt.

Both import steps guard against clobbering. importDesignFile looks up the chosen name in the chosen container and, if that file exists, opens a yes/no question before going on. importConfigFiles takes the same path, swaps the extension for config, and does exactly the same again. Neither step knows what the user has just told the other, so re-importing over an existing pair always costs two nearly identical dialogs.

Take a container /Orders and the chosen name order.process, with both order.process and order.config already there. Under the present lines the user is asked about /Orders/order.process, says yes, and is then asked about /Orders/order.config. With the new behaviour the first dialog offers Yes, Yes to All and No. Yes to All answers both questions, so the second dialog never opens. Plain Yes leads to the second question just as it does now, and No makes the design step return false, which short-circuits the config step in performFinish.

I only want the extra button when it means something. If order.process exists but order.config does not, nothing is left to agree to, and a Yes to All button would make the user wonder what else is about to be replaced. So the design step has to know whether the config file is there too. The config question is the last one of the pair and never needs the button. In both of those cases the user gets the same two-button question with the same title and text as before.

Knowing that early means working out the config path from importDesignFile as well. I don't want the rule of swapping the extension written out twice, because if the copies drifted apart the button would show up at the wrong moments. The lookup therefore moves out of importConfigFiles into getConfigTarget, and both steps call it. It uses the same container, the same chosen name and the same extension, so importConfigFiles still checks the same workspace file.

The question itself goes into confirmOverwrite, which takes the file and whether to offer the wider answer. If the user has already agreed to everything it returns true at once. If the wider answer isn't on offer it falls back to MessageDialog.openQuestion, the call both steps make today. Otherwise it opens a MessageDialog with three buttons. The labels come from IDialogConstants, so JFace supplies them already translated and I need no new message keys. The title and the question text come from the keys already in use.

Reading the answer needs some care. MessageDialog.open returns the index of the pressed button, and a dialog dismissed with Escape or the window's close box doesn't give one of the two yes indexes. I therefore accept only 0 and 1 as agreement and treat every other value as no. Testing for anything that isn't the No index would be wrong, since closing the window would then delete a file. The default button stays on plain Yes, so pressing Enter agrees to one file and not to both.

The wider answer has to live in a field, because the two steps are separate methods and both return a boolean that already means success. That raises the question of how long it lasts. performFinish can return false, which leaves the wizard open, and the user may then pick another name or container and press Finish again. An agreement given for one pair must not silently cover the next, so performFinish clears the field before the design step runs. Every finish starts with nothing agreed to.

I did think about a single combined question naming both files up front. It would be shorter for the user, but it would take away the choice of replacing one file and keeping the other, and it would need new message text. An overwrite checkbox on the wizard page is another route, but it would move the decision to a point where the user has not yet been told which files are in the way. Extending the existing question keeps it next to the file it concerns. I also leave the refresh and delete that follow each question where they are, as they are not part of the annoyance.

Callers should not notice anything in code. ProcessEditor builds this wizard itself, calls init and setShouldOpen(false), reads mainPage and later asks for getEditorFile, and none of those members change. It probably finishes the wizard itself as well, in which case a user there gets the third button under the same condition as anyone else.

A test should pin down the four combinations of existing files. With both present, Yes to All gives one dialog and both steps go on, Yes gives two dialogs, and No or closing the window gives one dialog and a false result. With only one file present there should be a single two-button question, and with none no question at all. The last case worth fixing is a second finish on the same wizard after Yes to All, which must ask again.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -81,6 +82,12 @@
     IBusinessProcessDiagram bpd = null;
 
     /**
+     * Whether the user agreed to all overwrites of the current finish; performFinish clears it
+     * before the first question.
+     */
+    private boolean overwriteAll = false;
+
+    /**
      * used to save wizard results when the user presses finish
      */
     @SuppressWarnings("deprecation")
@@ -93,6 +100,9 @@
             // closing the welcome page is optional
         }
         
+        // A "Yes to All" from an earlier, failed attempt must not cover this one.
+        overwriteAll = false;
+
         // The && short-circuits, so the config file is only created after the design file step
         // succeeded; a declined overwrite of the design file skips it.
         boolean success = importDesignFile() && importConfigFiles();
@@ -156,20 +166,12 @@
      * into the project.
      */
     private boolean importConfigFiles() {
-        IPath path = mainPage.getContainerFullPath();
-        IPath qualPath = path.append(mainPage.getChoosenName());
-        // The config file sits beside the design file with the extension swapped, e.g. the chosen
-        // name order.process becomes order.config in the same container.
-        qualPath = qualPath.removeFileExtension().addFileExtension("config"); //$NON-NLS-1$
-
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IFile oldFile = workspace.getRoot().getFile(qualPath);
+        IFile oldFile = getConfigTarget();
         
         // Same overwrite protocol as importDesignFile: declining or a failed delete returns false
-        // before any new file is created.
+        // before any new file is created. This is the last question, so "Yes to All" is not offered.
         if (oldFile.exists()) {
-            boolean userSaysOverwrite = 
-                MessageDialog.openQuestion(getShell(), Messages.getString("ImportProcessWizard.QuestionWindowTitle"), Messages.getString("ImportProcessWizard.OverwriteFileQuestion", new Object[]{oldFile.getFullPath()}));  //$NON-NLS-1$ //$NON-NLS-2$
+            boolean userSaysOverwrite = confirmOverwrite(oldFile, false);
             if (!userSaysOverwrite) {
                 return false;
             } else {
@@ -308,6 +310,39 @@
     }
 
     /**
+     * Returns the workspace file that importConfigFiles checks before writing. It sits beside the
+     * design file with the extension swapped, e.g. the chosen name order.process becomes
+     * order.config in the same container.
+     */
+    private IFile getConfigTarget() {
+        IPath path = mainPage.getContainerFullPath();
+        IPath qualPath = path.append(mainPage.getChoosenName());
+        qualPath = qualPath.removeFileExtension().addFileExtension("config"); //$NON-NLS-1$
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(qualPath);
+    }
+
+    /**
+     * Asks whether oldFile may be overwritten. With offerAll the user can also agree to the
+     * questions that follow in the same finish. Closing the dialog counts as no.
+     */
+    private boolean confirmOverwrite(IFile oldFile, boolean offerAll) {
+        if (overwriteAll) {
+            return true;
+        }
+
+        String title = Messages.getString("ImportProcessWizard.QuestionWindowTitle"); //$NON-NLS-1$
+        String question = Messages.getString("ImportProcessWizard.OverwriteFileQuestion", new Object[]{oldFile.getFullPath()}); //$NON-NLS-1$
+        if (!offerAll) {
+            return MessageDialog.openQuestion(getShell(), title, question);
+        }
+
+        String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL };
+        int answer = new MessageDialog(getShell(), title, null, question, MessageDialog.QUESTION, buttons, 0).open();
+        overwriteAll = answer == 1;
+        return answer == 0 || answer == 1;
+    }
+
+    /**
      * Creates the new design file
      */
     private boolean importDesignFile() {
@@ -320,10 +355,10 @@
         IFile oldFile = workspace.getRoot().getFile(qualPath);
 
         // An existing file is only replaced after the user confirms; declining returns false, so
-        // performFinish skips the config step.
+        // performFinish skips the config step. "Yes to All" is offered only when the config file
+        // would be asked about as well.
         if (oldFile.exists()) {
-            boolean userSaysOverwrite = 
-                MessageDialog.openQuestion(getShell(), Messages.getString("ImportProcessWizard.QuestionWindowTitle"), Messages.getString("ImportProcessWizard.OverwriteFileQuestion", new Object[]{oldFile.getFullPath()}));  //$NON-NLS-1$ //$NON-NLS-2$
+            boolean userSaysOverwrite = confirmOverwrite(oldFile, getConfigTarget().exists());
             if (!userSaysOverwrite) {
                 return false;
             } else {
